The tests for an annotated difference between two document versions accept wrong output. In the Word test, the words "Added", "Deleted" and "beta" only have to appear in order somewhere after the comment ids, so a text sitting in the wrong comment still passes. Both tests also pass when extra annotations turn up, although unchanged text is supposed to be left alone, and the Word test never looks at the unchanged paragraphs. Each comment should be checked for its own text, and anything beyond the two expected notes, or deleted text left in the document, should fail.

The fixture in changed() turns "beta" into "gamma" between "alpha" and "same", so the right result is small: one note saying "Added" on the new text, one note saying "Deleted" with the old text, and nothing else. The assertions find these two notes, but they do not establish that each is complete or that they are the only ones. That is a flaw in the checking logic, because the comments in the tests promise more than the conditions enforce.

The clearest case is the check of the Word comments. Its expression joins everything with .* in dot-matches-all mode, so after the id of comment 2 it can run over the end of that comment into any later one. Suppose the comments part holds comment 1 with "Added", comment 2 with only "Deleted", and a comment 3 with "beta". The present expression matches, and the test passes although the deleted text hangs on a different comment. Nothing in it ties a text to the comment whose id comes before it.

The XML check has the other half of the problem. It asks whether certain fragments are contained, including the plain alpha and same paragraphs. If the output also carried an annotation with id 3 beside the section title, every fragment would still be there and the test would pass. The Word body expression likewise has .* at both ends, so further comment references before or after the gamma run go unnoticed, and alpha and same are not mentioned at all.

I could make the existing expression stricter by forbidding a closing comment tag inside each gap. That would fix the misplaced text, but it makes a long pattern harder to read and still says nothing about a third comment. Reading the comments part into a list, one entry per comment in file order, covers ids, order, content and number with a single equality. It also gives a useful failure, since the expected and actual lists are shown next to each other.

Each entry is the id followed by the comment's pieces of text, with every run of tags collapsed to a bar. The correct output reads as 1|Added| and 2|Deleted|beta|. The faulty example above reads as 1|Added|, 2|Deleted| and 3|beta|, which is not equal, so the test fails as it should. Keeping the bar between "Deleted" and "beta" matters: the present expression requires them as separate pieces of text, and joining them with a space would quietly loosen that. For the same reason, blanks are swallowed only between two tags, while a blank at the edge of a real text stays and causes a mismatch.

For stray annotations I count opening tags. The XML output must have two annotation elements, one begin mark, one end mark and one single mark. The trailing space in each searched tag is deliberate, because without it the search for the single mark would also hit the begin and end marks. With the extra note from my example, the first count gives 3 instead of 2. In the Word body I expect one range start, one range end and two references, which follows from the sequence the body expression already describes.

Deleted text deserves its own check. A generator that wrote "beta" back as ordinary text elsewhere, besides describing it in the note, would satisfy the present assertions. In the XML the word must therefore occur exactly once, which is the occurrence in the "Deleted" note that is already required. In the Word body it must not appear as a piece of text at all, since there it belongs in the comments part. I also want alpha and same to be present as Word text, so that losing an unchanged paragraph no longer passes.

The containment checks and the body expression stay as they are, because they pin down the exact neighbourhood of the marks, which counts cannot do. Only the loose comments expression gives way to the list, and the list demands everything it demanded, including that comment 1 stands before comment 2.

One assumption remains to be checked when this runs: the template copied for the Word test probably brings no comments of its own. If it did, the list and the reference count would report them, and the expectation would have to account for the template. Nothing in the code under test has to change for this. If one of the stricter checks does fail, it points at output that contradicts what the tests already claim in words, and the generator or the comparison is then the place to look.

@@ -1,5 +1,6 @@
 package com.lanvebex.catrgn.report.adapter.diff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catrgn.report.adapter.GeneratorFactory;
@@ -14,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,26 @@
 		return after;
 	}
 
+	/** How often the part occurs in the text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Each comment of a Word comments part in file order, as its id and its pieces of text, like 2|Deleted|beta|. */
+	static List<String> commentTexts(String xml) {
+		final List<String> found = new ArrayList<>();
+		final Matcher m = Pattern.compile("(?s)<w:comment [^>]*w:id=\"([^\"]*)\".*?</w:comment>").matcher(xml);
+		while (m.find()) {
+			// tags with nothing but blanks between them are one separator
+			found.add(m.group(1) + m.group().replaceAll("<[^>]*>(\\s*<[^>]*>)*", "|"));
+		}
+		return found;
+	}
+
 	@Test
 	void changedParagraphIsAnnotatedAsAddedAndDeleted() throws IOException {
 		final DocumentNode after = changed();
@@ -50,6 +75,12 @@
 		assertTrue(xml.contains("<annotation id='1'>Added</annotation><annotMarkBegin id='1' />gamma<annotMarkEnd id='1' />"), xml);
 		assertTrue(xml.contains("<annotation id='2'>Deleted\nbeta</annotation><annotMark id='2' />"), xml);
 		assertTrue(xml.contains("<para>alpha</para>") && xml.contains("<para>same</para>"), xml);
+		// there are no other notes or marks, and the old text stands only in its note
+		assertEquals(2, count(xml, "<annotation "), xml);
+		assertEquals(1, count(xml, "<annotMarkBegin "), xml);
+		assertEquals(1, count(xml, "<annotMarkEnd "), xml);
+		assertEquals(1, count(xml, "<annotMark "), xml);
+		assertEquals(1, count(xml, "beta"), xml);
 	}
 
 	@Test
@@ -69,7 +100,14 @@
 			// the new text is the range of comment 1, the deleted text's comment 2 is referred to where it was
 			assertTrue(body.matches("(?s).*<w:commentRangeStart w:id=\"1\"/><w:r><w:t[^>]*>gamma</w:t></w:r><w:commentRangeEnd w:id=\"1\"/>"
 				+ "<w:r><w:commentReference w:id=\"1\"/></w:r><w:r><w:commentReference w:id=\"2\"/></w:r>.*"), body);
-			assertTrue(comments.matches("(?s).*<w:comment [^>]*w:id=\"1\".*>Added<.*<w:comment [^>]*w:id=\"2\".*>Deleted<.*>beta<.*"), comments);
+			// the unchanged text is there, nothing else is commented, and the old text is not in the body
+			assertTrue(body.contains(">alpha</w:t>") && body.contains(">same</w:t>"), body);
+			assertEquals(1, count(body, "<w:commentRangeStart "), body);
+			assertEquals(1, count(body, "<w:commentRangeEnd "), body);
+			assertEquals(2, count(body, "<w:commentReference "), body);
+			assertEquals(0, count(body, ">beta<"), body);
+			// each comment holds the text of its own change only
+			assertEquals(List.of("1|Added|", "2|Deleted|beta|"), commentTexts(comments), comments);
 		}
 	}
 }
